The login screen has no notion of a request already being in progress. Pressing the login button again while a sign-in runs sends another request. Once a Facebook profile has been fetched, every return to the screen registers that user again, even after the registration succeeded. A resume that happens while the first registration is still running also starts a second one.

The screen should allow only one sign-in request at a time, and the buttons should show that by being disabled meanwhile. A Facebook user who registered successfully should not be registered again. A failed registration should still be retried on the next resume.

Right now nothing in this fragment remembers that a request is in flight. `loginWithNormalUser` validates both fields, shows the loading dialog and calls `login`. `registerByFacebook` shows the dialog and calls `registerByFb`. Neither one records that it has started, and the callbacks only cancel the dialog and check `isAdded`. The loading dialog is the only thing that suggests work is running. Nothing in the code ties the buttons to it, so a second tap on `bt_login` after the first click is handled goes straight into another `login` call.

The Facebook path is worse, because its trigger is not a tap. `updateUI` calls `registerByFacebook` whenever `user` is non-null. It runs from the `onUserInfoFetched` callback and again from every `onResume`, and `user` is never cleared after a registration. Its own doc comment admits that each resume re-sends the registration while `user` stays set. Two cases follow. A resume during a slow `registerByFb` call starts a second one. A resume after a successful registration sends it yet again with the same account built from the profile.

Here is a concrete case. A profile with id "1234" is fetched. Today `user` is set and `registerByFb` goes out. If the fragment resumes before the reply arrives, a second `registerByFb` with username and password "1234" goes out. If it resumes after the reply, a third one goes out, and so on. With the new logic the first call goes out. The resume during the call sees the request flag set and does nothing. The resume after success compares "1234" with the stored id, finds them equal, and does nothing.

I want two pieces of state on the fragment. The first is a boolean that is true from the moment either request is sent until its callback runs. The second is the Facebook id of the last registration that actually finished and was stored. `updateUI` then registers only when there is a user, no request is pending, and `user.getId()` differs from that stored id. This keeps the existing trigger points in place. The info callback and `onResume` still both call `updateUI`, and `updateUI` decides whether there is anything to do.

I record the id after the `isAdded` check in the success callback, not when the request is sent. If it were recorded at send time, a failure would leave the user marked as done, and a resume could never retry. The current behaviour of retrying on resume is worth keeping for failures, so the failure callback only clears the pending flag. A success that arrives after the fragment has been detached also stores nothing, so the id is not recorded there either, and the next resume tries again. That matches what the existing comment implies: the reply is dropped when the screen has gone.

The id is captured into a final local at the start of `registerByFacebook`. The callback then records the id it was sent for, not whatever `user` holds when the reply arrives. The info callback can replace `user` at any time, so reading `user.getId()` inside the callback could record the wrong person.

When the Facebook button reports a null user, the session has closed. In that case I clear the stored id, so that signing in again later, even as the same account, registers again. Otherwise a stale id could suppress a legitimate registration on the same fragment instance. Since `MainActivity` creates a new `LoginFragment` whenever it shows this screen, this mostly matters for a logout and login within one visit. It is still the correct meaning of that callback.

To make the in-flight state visible, I route it through one small setter. The setter updates the flag and enables or disables both the `bt_login` view and `loginFbButton`. That means keeping a reference to the login button instead of calling `findViewById(...).setOnClickListener(this)` on a throwaway result. I disable the Facebook button during a normal login too. Starting a Facebook sign-in halfway through a password login would produce two competing accounts in preferences, whichever reply lands last.

I clear the flag before the `isAdded` check in every callback, not after it. The request has finished whether or not the screen is still attached. If the flag stayed set after a detached reply, a later view of the same fragment would keep its buttons disabled for good. For the same reason `initControl` applies the current flag right after it finds the buttons. A view rebuilt while a request is outstanding starts disabled, and the callback re-enables the buttons when it arrives. The callback may also touch a view that has already been detached, but enabling or disabling a detached button is harmless.

In `loginWithNormalUser` I also return early when the flag is set. The disabled button should already prevent the click. The early return covers a click that was already queued before the button was disabled, and it costs three lines. I set the flag only inside the branch where both validators passed, right after the dialog is shown. An invalid form never sends anything, so it must not lock the buttons.

There is one gap I accept. If the Facebook profile arrives while a password login is running, `updateUI` skips it because the flag is set. It will be handled on the next resume, or not at all if the password login succeeds and `popStack` closes the screen. That is reasonable, because the user is signed in by then. Re-running `updateUI` from every callback of the normal login would be needed to close it completely. It would also start a Facebook registration right after a wrong-password toast, which would surprise the user.

Some comments go stale and need fixing: the class header, the doc on `user`, the comment in the info callback, the failure comment in `registerByFacebook`, and the `updateUI` doc that currently describes the re-send on every resume. The header should say that only one request runs at a time. Nothing in the requests themselves changes. The same parameters go to `login` and `registerByFb`, the stored account is unchanged, and the toasts and the order of `popStack`, `loginXmpp`, `updateRegId` and `updateLoginStatus` in each success path stay exactly as they are.

A test should pin down the following. One tap on login, then a second tap before the callback, sends one `login` call. Fetching a Facebook user and resuming twice before the reply sends one `registerByFb`. After a successful reply, a further resume sends nothing. After a failed reply, a resume sends the registration again. After a null user followed by the same user again, the registration is sent again. A test should also check that both buttons are disabled between send and reply and enabled afterwards, including when the fragment was detached before the reply.

@@ -5,7 +5,8 @@
  * they close the screen with popStack, log into XMPP and refresh the registration id. The fields
  * shared by the text watchers, the login method and onResume are loginInfor, userName and
  * passWord. Every network callback closes the loading dialog, then stops if the fragment is no
- * longer attached.
+ * longer attached. Only one request runs at a time: while one is pending both login buttons are
+ * disabled, and a Facebook user is registered again only after a failure or a closed session.
  */
 package com.vn.bridara.view.fragment;
 
@@ -43,8 +44,8 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
 	private LoginButton loginFbButton;
 	/**
-	 * Filled by the Facebook button's user-info callback; while it is non-null, updateUI sends a
-	 * Facebook registration.
+	 * Filled by the Facebook button's user-info callback; while it is non-null and not yet
+	 * registered, updateUI sends a Facebook registration.
 	 */
 	private GraphUser user;
 	private String userName;
@@ -63,6 +64,17 @@
 	 * Country code sent with both requests; it is an empty string when no country info is stored.
 	 */
 	String code;
+	/**
+	 * True from the moment a login or Facebook registration is sent until its callback runs; no
+	 * second request is sent meanwhile.
+	 */
+	private boolean requestPending;
+	/**
+	 * Facebook id of the last registration that succeeded and was stored; updateUI does not send
+	 * that user again. Cleared when the Facebook session closes.
+	 */
+	private String registeredFbId;
+	private View loginBt;
 	
 	private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 		@Override
@@ -110,6 +122,10 @@
 		account.setUsername(user.getId());
 		account.setPassword(user.getId());
 		account.setSocial(true);
+		// The id is captured so the callback records the user it was sent for, even if the
+		// info callback replaces user before the reply arrives.
+		final String fbId = user.getId();
+		setRequestPending(true);
 		// Each callback cancels this dialog before its isAdded check, so the dialog closes even
 		// when the fragment has gone.
 		LoadingDialogUtility.show(mainActivity);
@@ -127,10 +143,15 @@
 							public void success(Account ac,
 									Response arg1) {
 								LoadingDialogUtility.cancel();
+								setRequestPending(false);
 								// The screen may have gone (turned) while the request ran.
 								if (!isAdded()) {
 									return;
 								}
+								// Recorded only once the account is about to be stored, so a
+								// reply that arrives after the screen has gone is sent again
+								// on the next resume.
+								registeredFbId = fbId;
 								// Only contact fields are copied from the server reply; the
 								// locally built account is what gets stored, and it is stored
 								// without them when the reply is null.
@@ -156,8 +177,10 @@
 
 							@Override
 							public void failure(RetrofitError arg0) {
-								// A failed registration only shows a toast; nothing is stored.
+								// A failed registration only shows a toast; nothing is stored,
+								// and the same Facebook user is sent again on the next resume.
 								LoadingDialogUtility.cancel();
+								setRequestPending(false);
 								if (!isAdded()) {
 									return;
 								}
@@ -188,11 +211,16 @@
 	 * is sent, whatever its outcome.
 	 */
 	private void loginWithNormalUser() {
+		// A click queued before the button was disabled is ignored.
+		if (requestPending) {
+			return;
+		}
 		userName = StringUtility.Is_Valid_Person_UserName(getActivity(),
 				usernameEd);
 		passWord = StringUtility.Is_Valid_Null(getActivity(), passEd);
 		if (userName != null && passWord != null) {
 			LoadingDialogUtility.show(getActivity());
+			setRequestPending(true);
 			if (SjBuyPreference.getRememberPassWord(getActivity())) {
 				loginInfor.setPassword(passWord);
 				SjBuyPreference.putLoginInfor(loginInfor, getActivity());
@@ -207,6 +235,7 @@
 								@Override
 								public void failure(RetrofitError arg0) {
 									LoadingDialogUtility.cancel();
+									setRequestPending(false);
 									if (!isAdded()) {
 										return;
 									}
@@ -222,6 +251,7 @@
 								public void success(Account account,
 										Response arg1) {
 									LoadingDialogUtility.cancel();
+									setRequestPending(false);
 									if (!isAdded()) {
 										return;
 									}
@@ -282,12 +312,20 @@
 					@Override
 					public void onUserInfoFetched(GraphUser user1) {
 						// Assigning the user and calling updateUI starts the Facebook registration
-						// right away.
+						// right away, unless a request is running or this user is already
+						// registered. A null user means the session closed, so the next user
+						// fetched is registered again even if the id is the same.
 						user = user1;
+						if (user1 == null) {
+							registeredFbId = null;
+						}
 						updateUI();
 					}
 				});
-		view.findViewById(R.id.bt_login).setOnClickListener(this);
+		loginBt = view.findViewById(R.id.bt_login);
+		loginBt.setOnClickListener(this);
+		// A view rebuilt while a request runs starts with both login buttons disabled.
+		setRequestPending(requestPending);
 		view.findViewById(R.id.bt_register).setOnClickListener(this);
 		view.findViewById(R.id.bt_forgot_password).setOnClickListener(this);
 		usernameEd = (EditText) view.findViewById(R.id.et_username);
@@ -413,13 +451,24 @@
 	}
 
 	/**
-	 * Acts only after a Facebook user was fetched. Because onResume also calls this, each resume
-	 * re-sends the registration while user stays set.
+	 * Acts only after a Facebook user was fetched. onResume also calls this, but the registration
+	 * is sent only when no request is pending and this user has not been registered yet, so a
+	 * resume re-sends it only after a failure.
 	 */
 	private void updateUI() {
-		if (user != null) {
+		if (user != null && !requestPending
+				&& !user.getId().equals(registeredFbId)) {
 			registerByFacebook();
 		}
 	}
 
+	/**
+	 * Records whether a request is running and disables both login buttons while it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		loginBt.setEnabled(!pending);
+		loginFbButton.setEnabled(!pending);
+	}
+
 }
